The gift-sending user list gives no sign of what it is doing. When the wrong people end up ticked, or a tap seems to do nothing, nothing explains why. A mode switch, a replaced list or a missing click listener can each cause it, and so can a row whose seat number is negative and still counts as a seat. I want the adapter to report these moments in the device log: mode changes, selection changes and who is notified, ignored or dropped taps, and signs that the shown list changed without a refresh. What users see and what observers receive must stay exactly as they are.

The adapter works in two modes, and several of its choices fail silently. In normal mode a row tap calls the click listener if one is set, and otherwise does nothing. In all-seat mode a tap on a row whose position is not below maxChairNumber does nothing at all. Toggling a seat row changes selectUserIds and pushes that same list to every observer. When a selection looks wrong on screen, there is nothing to show which of these paths ran.

Several spots deserve attention. setAllSeat(true) swaps datas for seatDatas and preselects every model for which isSeat holds, but it never notifies the RecyclerView. updateUserInfo also replaces datas without notifying, and it does so even in all-seat mode, which quietly puts the origin list back in place of the seat list. isSeat is a plain position < maxChairNumber, so a model with position -1 counts as a seat and gets preselected. Each of these can produce a confusing screen, and each is easy to explain once it is logged.

I use android.util.Log with one TAG constant. The file is already Android code throughout, so the platform logger needs no new dependency and only one import. I don't add a logging abstraction, because nothing in the file suggests the project routes this class through one.

Most messages go at debug level: creation, list replacement, mode changes, observer registration and toggles. Warnings are kept for things that are probably mistakes: a null seat list, a list replaced while in all-seat mode, negative seat positions being preselected, a tap with no listener, and a toggle whose bind-time row lies outside the current item count. I log nothing per bind in onBindViewHolder, since binding runs on every scroll and would bury everything else.

At construction I record the sizes of both lists and maxChairNumber. A small static helper describes a list size as "null" or a number, because getItemCount already treats a null datas as zero rows and the log should tell those two cases apart. If seatDatas is null I warn, because setAllSeat(true) would then iterate a null datas and throw. I only report this and leave the throw as it is, because the task is diagnostics and not a change in behaviour.

In updateUserInfo I log the old and new sizes before the assignment. If allSeat is true I log at warning level, because the shown list then stops being the seat list while the mode flag and the selection stay. I leave the missing notify alone. The field comment already says that rows redraw only when the adapter is notified elsewhere, and changing that would change behaviour for callers.

In setAllSeat I log the transition, the shown size and the previous selection count before anything changes. While preselecting I count how many selected models have a negative position, and I warn if there are any. That makes the documented quirk of isSeat visible when it actually affects a selection. After preselection I log how many rows out of the shown list were ticked. Before the observers run I log the final selection with its ids and the number of observers about to be called. That last message comes from a shared helper, which the toggle path uses as well, so both paths report in the same form.

Take maxChairNumber 8 and a seat list of three models at positions 0, 3 and 8. Today setAllSeat(true) ends with selectUserIds holding the first two ids and no trace of it. After the change the log reads "setAllSeat: false -> true, shown=" with the size of the list shown before the swap and "previously selected=0", then "setAllSeat: preselected 2 of 3 rows", then the selection line naming the two ids and the observer count. If the first model instead had position -1, it would still be preselected exactly as before, and now a warning counts the one negative position.

The click handler is where most of the confusion comes from. On a seat row I keep the existing contains, remove and add logic, record whether the row ended up selected, and log the id, seat position, row and new state. A row tap on the model at position 8 with maxChairNumber 8 is ignored today, and the handler still does nothing with it. The log now says it was ignored because 8 is not below 8. In normal mode a tap with no listener now gives a warning naming the id, where before it went nowhere. The existing comment says a non-seat tap in all-seat mode "does nothing". That becomes slightly false, so I mend it to mention the log message and say the listener is still not called.

The lambda captures the bind-time position, and the shown list can be replaced without a refresh. So at toggle time I compare position with getItemCount() and warn if the row lies outside the shown rows. This is a cheap, safe check that needs no newer RecyclerView API. I don't use adapter-position lookups, because the file uses none today. The notifyItemChanged call keeps its original arguments, so the in-place rebind described in the nearby comment is unchanged.

In addSelectObserver I log the new observer count, and in clearAllObserver I log how many are being dropped before clearing. Observers receive selectUserIds itself and not a copy. A leftover observer from an earlier sheet would keep seeing toggles until clearAllObserver runs, so the counts make such a leak easy to spot.

Some edge cases need care. The selection helper formats selectUserIds through string concatenation, which calls the list's toString and does not change it. describeSize never throws on null. In setAllSeat the new messages call datas.size() only inside the inAllSeat branch, after the for loop has already iterated datas, so they add no new failure point. The counter for negative positions only goes up inside the existing isSeat branch, so what gets selected is unchanged.

Observer order, the list instance observers receive, the checkbox state and the listener call all stay as they are. The only visible difference is logcat output under the "VoiceSendGiftAdapter" tag. No public name changes. The new helpers are private and the TAG is private and static.

A test should pin down that behaviour is unchanged. For a seat list at positions 0, 3 and 8 with maxChairNumber 8, setAllSeat(true) still gives observers a list with exactly two ids, and setAllSeat(false) still gives them an empty list. A tap on a non-seat row in all-seat mode still neither changes the selection nor calls the listener. A Robolectric test could also check that ShadowLog holds a warning after updateUserInfo is called in all-seat mode, and after a tap in normal mode with no listener set.

@@ -9,6 +9,7 @@
 package cybemex.project.voice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class VoiceSendGiftAdapter extends RecyclerView.Adapter<VoiceSendGiftAdapter.VoiceSendGiftViewHolder> {
 
+    private static final String TAG = "VoiceSendGiftAdapter";
+
     private final Context context;
 
     /**
@@ -48,10 +51,22 @@
         this.datas = originDatas;
         this.seatDatas = seatDatas;
         this.maxChairNumber = maxChairNumber;
+        Log.d(TAG, "created: origin=" + describeSize(originDatas) + ", seats=" + describeSize(seatDatas)
+                + ", maxChairNumber=" + maxChairNumber);
+        if (seatDatas == null) {
+            Log.w(TAG, "created without a seat list; all-seat mode cannot be entered");
+        }
     }
 
 
     public void updateUserInfo(List<UserDisplayModel> originDatas) {
+        if (allSeat) {
+            Log.w(TAG, "updateUserInfo while in all-seat mode: shown list " + describeSize(this.datas)
+                    + " -> " + describeSize(originDatas) + ", seat list is no longer shown, "
+                    + selectUserIds.size() + " still selected");
+        } else {
+            Log.d(TAG, "updateUserInfo: " + describeSize(this.datas) + " -> " + describeSize(originDatas));
+        }
         this.datas = originDatas;
     }
 
@@ -66,19 +81,31 @@
      * the shown list.
      */
     public void setAllSeat(boolean inAllSeat) {
+        Log.d(TAG, "setAllSeat: " + allSeat + " -> " + inAllSeat + ", shown=" + describeSize(datas)
+                + ", previously selected=" + selectUserIds.size());
         this.allSeat = inAllSeat;
         if (this.allSeat) {
             datas = seatDatas;
         }
         selectUserIds.clear();
         if (inAllSeat) {
+            int negativePositions = 0;
             for (UserDisplayModel model : datas) {
                 if (isSeat(model.position)) {
                     selectUserIds.add(model.id);
+                    if (model.position < 0) {
+                        negativePositions++;
+                    }
                 }
             }
-        }
-
+            Log.d(TAG, "setAllSeat: preselected " + selectUserIds.size() + " of " + datas.size() + " rows");
+            if (negativePositions > 0) {
+                Log.w(TAG, "setAllSeat: preselected " + negativePositions
+                        + " user(s) with a negative seat position");
+            }
+        }
+
+        logSelection("setAllSeat");
         for (SelectObserver observer : observers) {
             observer.onSelect(selectUserIds);
         }
@@ -94,9 +121,11 @@
      */
     public void addSelectObserver(SelectObserver observer) {
         observers.add(observer);
+        Log.d(TAG, "addSelectObserver: " + observers.size() + " registered");
     }
 
     public void clearAllObserver() {
+        Log.d(TAG, "clearAllObserver: dropping " + observers.size() + " observer(s)");
         observers.clear();
     }
 
@@ -120,27 +149,42 @@
             holder.cbSelect.setVisibility(View.GONE);
         }
 
-        // In all-seat mode a tap on a non-seat row does nothing, and the item listener is not
-        // called.
+        // In all-seat mode a tap on a non-seat row only writes a debug log, and the item listener
+        // is not called.
         holder.itemView.setOnClickListener(v -> {
             if (allSeat) {
                 if (isSeat(model.position)) {
+                    boolean selected;
                     if (selectUserIds.contains(model.id)) {
                         selectUserIds.remove(model.id);
+                        selected = false;
                     } else {
                         selectUserIds.add(model.id);
+                        selected = true;
+                    }
+                    Log.d(TAG, "toggle: id=" + model.id + ", seat=" + model.position + ", row=" + position
+                            + ", selected=" + selected);
+                    if (position >= getItemCount()) {
+                        Log.w(TAG, "toggle: row " + position + " is outside the " + getItemCount()
+                                + " shown rows; the list was replaced without a refresh");
                     }
                     // A non-empty payload lets RecyclerView's default item animator rebind the
                     // same holder in place instead of cross-fading a copy. That rebind refreshes
                     // the checkbox from selectUserIds.
                     notifyItemChanged(position, new Object());
+                    logSelection("toggle");
                     for (SelectObserver observer : observers) {
                         observer.onSelect(selectUserIds);
                     }
+                } else {
+                    Log.d(TAG, "tap ignored in all-seat mode: id=" + model.id + ", seat=" + model.position
+                            + " is not below " + maxChairNumber);
                 }
             } else {
                 if (listener != null) {
                     listener.onItemClick(model);
+                } else {
+                    Log.w(TAG, "tap on id=" + model.id + " dropped: no item click listener set");
                 }
             }
         });
@@ -177,4 +221,13 @@
     public boolean isSeat(int position) {
         return position < maxChairNumber;
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logSelection(String reason) {
+        Log.d(TAG, reason + ": " + selectUserIds.size() + " selected " + selectUserIds
+                + ", notifying " + observers.size() + " observer(s)");
+    }
 }
